When this screen misbehaves on a device, logcat shows nothing from it. You cannot tell a first launch from a recreation after rotation or process death. You cannot see whether saved state was written or how big it was, or why the activity went away: finishing or a configuration change. If inflating app_main fails, the crash does not say which layout resource was being set. The activity should report its launch type, saved-state size and teardown reason to logcat under the tag StubActivity, and name the layout when inflation fails. The static sayHello methods must keep printing exactly as they do today.

Today onCreate calls super.onCreate(savedInstanceState) and then setContentView(R.layout.app_main), and nothing else. The javadoc explains that savedInstanceState is null on a first launch and non-null after a recreation. The code never records which case happened, so from a device log there is no way to tell them apart. No other lifecycle method is overridden. That means saving state and destroying the activity also leave no trace. This is the diagnostic gap I want to close, and it belongs to the screen part of this class, not to the static helpers.

I will use android.util.Log. It is part of the platform the file already builds on, since it imports android.app.Activity and android.os.Bundle. The one new import is android.util.Log. A private static final TAG set to "StubActivity" gives a stable filter string for logcat. It is well under the 23-character limit that older Log.isLoggable versions enforce. Ordinary lifecycle lines use Log.d, because they are routine and should not clutter release logs at a higher level. A failure to inflate uses Log.e with the throwable attached.

In onCreate the log line goes after super.onCreate. The existing comment warns that skipping the super call throws SuperNotCalledException, and I keep that call and its comment first. If savedInstanceState is null I log "onCreate: first launch, taskId=" followed by getTaskId(). Otherwise I log "onCreate: recreated from saved state with N key(s), taskId=…", using savedInstanceState.size(). Calling size() unparcels the bundle, but super.onCreate has already read it to restore views, so this costs nothing new. The task id helps tie a recreated instance to the task it came back into.

Here is an example. On a cold start the framework passes null. Today nothing is written. With the new lines logcat gets "onCreate: first launch, taskId=" and the task number. Now take a recreation where the restored bundle holds two keys. Today there is again silence. The new line reads "onCreate: recreated from saved state with 2 key(s), taskId=" and the same task number, so the two paths are finally distinguishable.

setContentView(R.layout.app_main) is the one line here that can fail at runtime. An InflateException, a missing view class or a bad attribute all surface there. The existing comment already notes that R comes from the cn.cyrenia.ckj11314588 package and that removing app_main breaks compilation. That comment stays true, because the call itself does not change. I wrap the call in a try that catches RuntimeException, logs "onCreate: failed to inflate R.layout.app_main (0x…)" with the resource id in hex and the exception, and rethrows the same exception. The rethrow matters. Callers and the framework must see exactly the crash they see today; the only difference is the extra log line. I catch RuntimeException rather than InflateException alone because resource lookup problems arrive as other runtime types.

For saved state I override onSaveInstanceState(Bundle outState). It calls super first so the view hierarchy state is written, then logs how many keys ended up in outState. Paired with the recreation line in onCreate, this shows whether the state that was saved is the state that came back. I also override onDestroy. It calls super and then logs isFinishing() and isChangingConfigurations(). The reason for a teardown is exactly what is hard to see otherwise. "isFinishing=false, isChangingConfigurations=true" means rotation or a similar change. "isFinishing=true" means the user or code closed the screen. Both overrides call super, so framework behaviour is unchanged.

I could also log onStart, onResume, onPause and onStop. That would add volume without answering any question the code raises. The javadoc singles out first launch against recreation, and onCreate, onSaveInstanceState and onDestroy are the three points that tell that story. A fuller lifecycle trace can come later if it is needed.

The static sayHello methods stay untouched on purpose. Logging each call there looks tempting but is wrong for two reasons. First, the header comment says they work without an activity instance and from any thread. They are probably exercised from plain JVM code where the stubbed android.util.Log throws instead of logging, so adding Log calls could break such callers. Second, their whole job is the single "Hello" line on System.out. Extra output there would change what the sayHello10 comment promises: twenty-two identical lines when all of them are called.

The class header comment currently says the screen path runs only through onCreate. With onSaveInstanceState and onDestroy overridden that is no longer true, so I rewrite that sentence. It will say the screen path runs through those three methods and that they write debug lines under the StubActivity tag. It will also say the static methods write only to standard output and never to logcat. I extend the onCreate javadoc as well, noting that it logs which of the two cases applies and logs, then rethrows, an inflation failure. The rest of the header, about the static methods sharing no state, still holds: they do not touch TAG or any instance field.

Edge cases are few. savedInstanceState can be an empty non-null bundle, and then the message reads "with 0 key(s)", which is still correct and still marks a recreation. outState in onSaveInstanceState is never null by contract, so calling size() on it is safe. isChangingConfigurations() needs API 11, which any project extending a plain Activity with these resources probably already targets, though the minimum SDK is worth confirming. No message contains user data, only counts, ids and booleans.

A Robolectric-style test should launch the activity and assert a debug entry under StubActivity that starts with "onCreate: first launch". It should then recreate the activity and assert the "recreated from saved state" entry along with an onSaveInstanceState entry before it. It should also assert an onDestroy entry with isChangingConfigurations=true, and after finish() one with isFinishing=true. A separate plain JVM test should keep checking that each sayHello method prints exactly "Hello" plus the line separator and nothing else.

@@ -1,31 +1,73 @@
 /*
  * Shows one layout as an Android screen and also holds twenty-two static methods that each write
- * "Hello" to standard output. The screen path runs only through onCreate. The static methods share
+ * "Hello" to standard output. The screen path runs through onCreate, onSaveInstanceState and
+ * onDestroy, which write debug lines to logcat under the tag StubActivity. The static methods share
  * no state with it or with each other, so they can be called in any order, from any thread, and
- * without an activity instance.
+ * without an activity instance. They write only to standard output and never to logcat.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class StubActivity extends Activity {
 
 	/**
+	 * Logcat tag for the lifecycle lines written by this activity. The static sayHello methods
+	 * do not use it.
+	 */
+	private static final String TAG = "StubActivity";
+
+	/**
 	 * Android calls this when the activity is created. savedInstanceState is null on a first
 	 * launch and holds saved view state after a recreation, which super.onCreate uses to restore
-	 * views.
+	 * views. It logs which of the two cases applies, and logs, then rethrows, any failure to
+	 * inflate the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// If this super call is skipped, the framework throws SuperNotCalledException once
 		// onCreate returns.
 		super.onCreate(savedInstanceState);
-		// R is the resource class of the cn.cyrenia.ckj11314588 package, not of this class's
-		// package. Renaming that package or removing app_main breaks this line at compile time.
-		setContentView(R.layout.app_main);
+		if (savedInstanceState == null) {
+			Log.d(TAG, "onCreate: first launch, taskId=" + getTaskId());
+		} else {
+			Log.d(TAG, "onCreate: recreated from saved state with " + savedInstanceState.size()
+					+ " key(s), taskId=" + getTaskId());
+		}
+		try {
+			// R is the resource class of the cn.cyrenia.ckj11314588 package, not of this class's
+			// package. Renaming that package or removing app_main breaks this line at compile time.
+			setContentView(R.layout.app_main);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onCreate: failed to inflate R.layout.app_main (0x"
+					+ Integer.toHexString(R.layout.app_main) + ")", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs how many keys the saved state holds once the framework has written the view state,
+	 * so it can be compared with the count logged by onCreate after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(TAG, "onSaveInstanceState: saved " + outState.size() + " key(s)");
+	}
+
+	/**
+	 * Logs why the activity is going away: finishing, or being recreated for a configuration
+	 * change.
+	 */
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing()
+				+ ", isChangingConfigurations=" + isChangingConfigurations());
 	}
 
 	/**
